When a frame without a colour turns out to have no drawable or no usable size, the frame view shows the bare photo and gives no hint why. The host still gets that frame back as the current one, so a broken frame looks just like no frame. A size with too few values even crashes drawing.

Such a frame should be noticed when it is set, reported once in the log with the exact reason, and that reason should be available to the host. The preview should stay bare and never crash. If looking a frame up throws, the view should keep the frame it had.

For a frame whose colour is 0, `setFrame` asks `FilterUtil` for a drawable and a size and stores whatever comes back. Nobody looks at the answers until `onDraw`, where one condition lumps together a missing drawable, a missing size and a width or height that is not positive, and returns. The photo is then drawn with nothing over it, which is also what a null frame gives.

That silence is the weakness. `getFrame` goes on returning the broken frame, and the frame panel hands exactly that value to `activity.applyFrame`, so a user can pick a frame, see no border and still apply it. Neither the log nor the view can say which of the possible causes it was, and the cause is what someone repairing a frame's data needs first.

The condition in `onDraw` also has a hole. It reads `frameSize[0]` and `frameSize[1]` without checking the length, so a size of `{480}` together with a valid drawable passes the first comparison and then throws an `ArrayIndexOutOfBoundsException` in the middle of a draw. I can't tell from this class whether `FilterUtil` ever returns so short an array; probably it doesn't. Still, the check belongs with the others, and a draw pass is the worst moment to find out.

I want the judgement made in `setFrame`, where the drawable and size arrive, and not in `onDraw`. Drawing can happen many times for one frame, so a warning there would repeat on every pass, whereas `setFrame` runs once per choice. A small private helper, `describeFrameError`, takes the two lookup results and returns either null or a sentence naming the first thing that is wrong. `setFrame` logs that sentence with the frame and keeps it for a new `getFrameError` getter.

I considered painting a placeholder or the message over the photo. The class comment ties the preview to what the saved image gets, and the activity builds a `FrameView` of its own and sets a frame on it, perhaps to render something. Error text could then end up in a user's picture, so the view stays bare and the reason travels through the log and the getter. Throwing an exception from `setFrame` would be harsher still, because the callers pass a frame and expect nothing back.

The order of assignments matters too. At present `this.frame` is set and the other two fields are cleared before the lookups run. If a lookup throws, `getFrame` already names the new frame, there is no size for it, and `invalidate` is never reached. Doing the lookups into locals and assigning the fields afterwards means the exception still reaches the caller, as it does now, but the view keeps its previous frame, drawable and size as a matching set. I don't want to catch the exception here, since I don't know which ones `FilterUtil` may raise and a broad catch would hide programming mistakes.

When the helper finds a fault, I drop both the drawable and the size. The fields then hold either a usable pair or nothing, and the condition in `onDraw` shrinks to a null test on `frameDrawable`. I prefer that to testing `frameError`, because a colour frame has neither an error nor a drawable. Should its colour somehow become 0 after it was set, the null test still returns quietly, as the old condition did, while a test on the error would let a null drawable through.

Take a valid drawable with size `{0, 480}`. Today both are stored, `onDraw` stops at `frameSize[0] <= 0`, and nothing is reported. With the new lines `setFrame` logs one warning, `getFrameError` returns "Frame size 0x480 is not positive", and the photo is still shown bare. For `{480}` the crash during drawing becomes "Frame size holds fewer than two values". With `{1080, 1920}` the helper returns null, both values are kept and the frame is drawn as before.

`getFrame` keeps returning the frame it was given, even a faulty one, because the panel also uses it to work out the selected index. Whether the panel should refuse to apply a frame with an error is its own decision, and the getter makes that possible later. One thing to check is whether any list of frames contains a "none" entry with colour 0 and no drawable; it would now produce a harmless warning, though the panel does also pass null.

A test should pin each reason separately: no drawable, no size, a short size, and a zero width or height, each leaving `getFrame` unchanged and drawing without an exception. It should also check that a colour frame, a null frame and a sound frame report null, that a good frame after a bad one clears the earlier reason, and that a lookup that throws leaves the previous frame in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a frame over the photo that the superclass draws stretched to the view. A colour frame is
  * stroked fresh on every draw. Any other frame uses a drawable and a native size looked up once in
- * setFrame and scaled in onDraw.
+ * setFrame and scaled in onDraw. If either is unusable, setFrame logs the reason, getFrameError
+ * returns it and the photo is drawn without a frame.
  */
 package com.prisario.photoeditor.view.editor.frame;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,9 +26,13 @@
  * as the saved image gets it. The photo fills the view, which its host sizes to the photo's ratio.
  */
 public class FrameView extends AppCompatImageView {
+    private static final String TAG = "FrameView";
+
     private FrameBean.Frame frame;
+    // Both set for a frame that can be laid out, otherwise both null.
     private Drawable frameDrawable;
     private int[] frameSize;
+    private String frameError;
 
     public FrameView(Context context) {
         this(context, null);
@@ -39,23 +45,43 @@
     }
 
     /**
-     * The frame shown, or null for none.
+     * The frame shown, or null for none. A frame that cannot be laid out is kept but not drawn;
+     * {@link #getFrameError()} then says why.
      */
     public void setFrame(FrameBean.Frame frame) {
-        this.frame = frame;
-        frameDrawable = null;
-        frameSize = null;
+        Drawable drawable = null;
+        int[] size = null;
+        String error = null;
         // Only frames with colour 0 need the drawable and its size; colour frames draw without
         // them.
         if (frame != null && frame.getColor() == 0) {
-            frameDrawable = FilterUtil.getFrameDrawable(getContext(), frame);
-            frameSize = FilterUtil.getFrameSize(getContext(), frame);
+            drawable = FilterUtil.getFrameDrawable(getContext(), frame);
+            size = FilterUtil.getFrameSize(getContext(), frame);
+            error = describeFrameError(drawable, size);
+            if (error != null) {
+                Log.w(TAG, error + ": " + frame);
+                drawable = null;
+                size = null;
+            }
         }
+        // Assigned only now, so that a lookup that throws leaves the previous frame in place.
+        this.frame = frame;
+        frameDrawable = drawable;
+        frameSize = size;
+        frameError = error;
         invalidate();
     }
 
     public FrameBean.Frame getFrame() {
         return frame;
+    }
+
+    /**
+     * Why the current frame is not drawn, as a text for developers, or null if nothing is wrong
+     * with it or there is no frame.
+     */
+    public String getFrameError() {
+        return frameError;
     }
 
     @Override
@@ -75,8 +101,9 @@
             border.draw(canvas);
             return;
         }
-        // Without a positive size the ratios below would divide by zero, so nothing is drawn.
-        if (frameDrawable == null || frameSize == null || frameSize[0] <= 0 || frameSize[1] <= 0) {
+        // setFrame keeps the drawable only together with a positive size, so the ratios below
+        // never divide by a zero frame size.
+        if (frameDrawable == null) {
             return;
         }
         // The frame keeps its own thickness along its limiting side; it is laid out at that size
@@ -89,4 +116,23 @@
         frameDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The first thing that keeps a frame with this drawable and size from being laid out, or null.
+     */
+    private static String describeFrameError(Drawable drawable, int[] size) {
+        if (drawable == null) {
+            return "Frame has no drawable";
+        }
+        if (size == null) {
+            return "Frame has no size";
+        }
+        if (size.length < 2) {
+            return "Frame size holds fewer than two values";
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return "Frame size " + size[0] + "x" + size[1] + " is not positive";
+        }
+        return null;
+    }
 }
